The cast player sheet shows the session as it was when the sheet opened and then drifts. Play, mute, volume and skip controls never catch up with later changes, tapping mute leaves its icon as it was, and controls whose taps are ignored still look usable. An image or title assigned after opening is never shown. Touching the volume bar without moving it can send volume 0, and a drag that ends after the connection drops leaves the bar at a value nobody applied. While open, the sheet should stay truthful, and only real moves should send commands.

The sheet takes one snapshot. updateViewState loads the thumbnail, copies the subtitle, and reads playing state, video type, volume and mute state from SamsungCastPlaybackControls, and the header comment says that imageUrl and subtitle are read only at view creation. If playback is paused from somewhere else, or the next item is of another video type, an open sheet goes on describing the earlier moment. For a remote control that is the central job, so I treat it as one piece of work rather than a string of small icon fixes.

The drag handling has a sharper fault. The fields progress and volume start at 0 and change only in onProgressChanged, when fromUser is true. onStopTrackingTouch then writes the field back to the bar and sends it, whether or not anything was recorded. A seek bar reports no progress change when the finger lands on the thumb and leaves without moving it, so the release sends whatever the field happens to hold.

Take a session at volume 40 and a freshly opened sheet. The bar stands at 40 while volume is still 0. The user presses the thumb and lets go without moving. Today the bar jumps to 0 and setVolume(0) goes out, which silences the television. With the new handling the start is recorded as 40, the bar still reads 40 at release, the two are equal, and nothing is sent. A drag from 40 to 55 gives setVolume(55) once, as it does now.

The cleanest cure is to drop the two shadow fields and let the bar speak for itself. Initialising them from the controls would fix the first touch, but the volume field would go stale again as soon as the session changed it. Reading seekBar.progress at release leaves one source for the value. It also covers a connection that drops and returns during a drag: today onProgressChanged ignores movement while disconnected, so the field can lag behind the bar.

I still need to know where each drag began, so onStartTrackingTouch stores the position under its bar. A map suits this better than a single field, because two fingers can hold both bars at once and each needs its own start. The same map tells the refresh which bars are in use. If the connection is gone at release, the bar returns to its start instead of resting on a value that was never sent. Dragging from 40 to 70 and releasing while disconnected leaves 70 on display today; it will show 40.

For following the session I re-read the controls once a second between onStart and onStop. A listener would be neater, but nothing in this code registers for changes on SamsungCastPlaybackControls, and inventing such an interface would reach into other files. The reads are the getters the sheet uses already. I post the work on the fragment's own view, so scheduling becomes a no-op once that view is gone, and onStop removes whatever is pending.

Polling brings one hazard. A tap changes the icon at once, while the controls probably learn the result only after the device answers. A refresh landing in between would flip the icon back for a moment. After each command I therefore push the next read out to two seconds. That is a judgement about latency, not a guarantee; a slower device can still show a brief flicker, and the following read corrects it.

This relies on the controls being updated after commands, which should be checked for volume in particular. The dependence is not new, though: the mute branch already chooses between mute and unmute from isMuted, and the volume bar is filled from getVolume each time the sheet is created. If those values were never updated, a second mute tap would already send the wrong command.

Mute needs its own correction. The play branch carries a comment saying that its icon is switched before the command, yet the mute branch only sends. I give mute the same immediate response. The existing convention is that the button shows what a tap would do, so muting must show the volume-up icon and unmuting must show the mute icon. It is easy to get this backwards, and a test should state both directions.

Next come controls that look alive but do nothing. onClick returns early unless the state is CONNECTED and the launcher reports playing, with no sign to the user. I move those two conditions into small helpers that serve both the guard and the look of the buttons, so the two cannot disagree. Seek bars depend only on the connection, as now. The close and stop-casting buttons are never disabled, since they must work in any state.

Disabling has a catch. A seek bar that is disabled under the finger stops handling touches, so its release callback would not arrive and the drag record would linger. The refresh therefore leaves a held bar alone, both its enabled state and, for volume, its position. onStop clears the records too, so an interrupted gesture cannot freeze the volume bar when the sheet comes back. There is also a small cost: a button may stay disabled for up to a second after it becomes usable, or two seconds just after a command.

Artwork and title become properties that act when they are assigned. Before the view exists, assignment only stores the value, so creating the sheet with its empty constructor and filling it in before showing works as it does today. LiveVideoActivity also finds the sheet again by its tag, so assigning to one that is already open is a natural thing to do. A null subtitle at creation still leaves the title untouched, but setting null on an open sheet clears it, because keeping the previous item's title would be wrong.

Splitting the thumbnail load from the playback read matters for the refresh as well. The image request skips the memory cache, and repeating it every second would be wasteful and might flicker. The periodic path touches only icons, visibility, volume and enabled state. It does not move the video bar, because no position is read here. hideStatusView keeps its effect, since the refresh never touches the visibility of playbackControlsLayout.

Tests should pin a press without movement sending nothing, one command per real drag, the bar returning after a lost connection, and both mute directions. With a controlled main looper I would change the volume behind an open sheet and expect the bar to follow after a second, but not while it is held. A further case should stop the sheet and confirm that no reads continue. Key presses that move a bar send nothing today and still will not; the volume bar will now settle back to the known level, and making keys send commands is a separate decision.

@@ -3,8 +3,9 @@
  * applies its theme, and fills the thumbnail, title, icons and volume from
  * SamsungCastPlaybackControls. After that, taps and seek bar drags go as commands to
  * SamsungCastMediaLauncherSingleton. Each command path first checks that
- * SamsungCastStateMachineSingleton reports CONNECTED. imageUrl and subtitle are read only at view
- * creation, so they must be set before it.
+ * SamsungCastStateMachineSingleton reports CONNECTED. While the sheet is started it keeps re-reading
+ * the playback state, so the icons, the volume and the usable controls follow the cast session.
+ * imageUrl and subtitle may be set before or after view creation.
  */
 package com.veltevia.ottandroidbuildvariant.samsungcast
 
@@ -31,6 +32,16 @@
     Hilt_SamsungCastPlayerBottomSheet<LayoutSamsungCastPlayerBinding>(LayoutSamsungCastPlayerBinding::inflate),
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Longer pause after a command, so that a refresh does not show the state from before it.
+         */
+        private const val COMMAND_SETTLE_MS = 2000L
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private val tag = "SamsungCastPlayerBottomSheet"
     /**
      * Must be assigned before the stop-casting button is tapped, otherwise reading this lateinit
@@ -38,14 +49,34 @@
      */
     lateinit var samsungCastPlayerBottomSheetListener: SamsungCastPlayerBottomSheetListener
     var imageUrl: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                updateThumbnail()
+            }
+        }
+
+    /**
+     * Null at view creation keeps the title of the layout; null set later clears the title.
+     */
     var subtitle: String? = null
-
-    /**
-     * Hold the last values the user dragged the video and volume bars to; both start at 0 and are
-     * what onStopTrackingTouch sends.
-     */
-    private var progress = 0
-    private var volume = 0
+        set(value) {
+            field = value
+            if (view != null) {
+                binding.title.text = value
+            }
+        }
+
+    /**
+     * Holds each bar the user is touching, with the progress it had when the touch began.
+     */
+    private val dragStarts = mutableMapOf<SeekBar, Int>()
+
+    private val refreshRunnable: Runnable = Runnable {
+        updatePlaybackState()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +89,27 @@
         createThemeGenerator().applyTheme()
 
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updatePlaybackState()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshRunnable)
+        // An interrupted drag must not keep its bar out of later refreshes.
+        dragStarts.clear()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        view?.removeCallbacks(refreshRunnable)
+        view?.postDelayed(refreshRunnable, delayMillis)
     }
 
     override fun createThemeGenerator(): AbstractThemeGenerator {
@@ -84,6 +136,14 @@
     }
 
     private fun updateViewState() {
+        updateThumbnail()
+        if (subtitle != null) {
+            binding.title.text = subtitle
+        }
+        updatePlaybackState()
+    }
+
+    private fun updateThumbnail() {
         (if (!TextUtils.isEmpty(imageUrl)) {
             Glide.with(requireContext())
                 .load(imageUrl)
@@ -93,9 +153,14 @@
             Glide.with(requireContext())
                 .load(R.drawable.cast_image_background)
         }).into(binding.thumbnail)
-        if (subtitle != null) {
-            binding.title.text = subtitle
-        }
+    }
+
+    /**
+     * Shows what the cast session reports now. It runs repeatedly while the sheet is started, so
+     * it must stay cheap and must not disturb a drag.
+     */
+    private fun updatePlaybackState() {
+        updateControlsEnabled()
 
         // The button shows the action a tap would take: pause while playing, play otherwise.
         if (SamsungCastPlaybackControls.getInstance(context).isPlaying()) {
@@ -113,7 +178,10 @@
             binding.btnRewind.visibility = View.VISIBLE
         }
 
-        binding.volumeSeekBar.progress = SamsungCastPlaybackControls.getInstance(context).getVolume()
+        // A refresh must not pull the bar away from the user's finger.
+        if (binding.volumeSeekBar !in dragStarts) {
+            binding.volumeSeekBar.progress = SamsungCastPlaybackControls.getInstance(context).getVolume()
+        }
         // This follows the same pattern as play: when muted, the button shows volume up, because a
         // tap would unmute.
         if (SamsungCastPlaybackControls.getInstance(context).isMuted()) {
@@ -121,6 +189,36 @@
         } else {
             showMuteIcon()
         }
+    }
+
+    /**
+     * Dims and disables the controls whose commands would be ignored right now. A bar under the
+     * user's finger is left alone, so that its release still arrives.
+     */
+    private fun updateControlsEnabled() {
+        val acceptsTaps = acceptsTaps()
+        listOf<View>(
+            binding.btnPlay, binding.btnStop, binding.btnForward, binding.btnRewind,
+            binding.btnMute, binding.btnNext, binding.btnPrevious
+        ).forEach { setControlEnabled(it, acceptsTaps) }
+
+        val connected = isConnected()
+        listOf<SeekBar>(binding.videoSeekBar, binding.volumeSeekBar)
+            .filter { it !in dragStarts }
+            .forEach { setControlEnabled(it, connected) }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun isConnected(): Boolean {
+        return SamsungCastStateMachineSingleton.getInstance().getState() == SamsungCastStates.CONNECTED
+    }
+
+    private fun acceptsTaps(): Boolean {
+        return isConnected() && SamsungCastMediaLauncherSingleton.getInstance(activity).isPlaying()
     }
 
     fun hideStatusView() {
@@ -166,11 +264,7 @@
 
         // All remaining buttons act only while the state machine reports CONNECTED and the
         // launcher reports playing; otherwise the tap does nothing.
-        if (SamsungCastStateMachineSingleton.getInstance().getState() != SamsungCastStates.CONNECTED) {
-            return
-        }
-
-        if (!SamsungCastMediaLauncherSingleton.getInstance(activity).isPlaying()) {
+        if (!acceptsTaps()) {
             return
         }
 
@@ -192,8 +286,10 @@
             SamsungCastMediaLauncherSingleton.getInstance(activity).rewind()
         } else if (view == view.findViewById(R.id.btnMute)) {
             if (SamsungCastPlaybackControls.getInstance(context).isMuted()) {
+                showMuteIcon()
                 SamsungCastMediaLauncherSingleton.getInstance(activity).unmute()
             } else {
+                showVolumeUpIcon()
                 SamsungCastMediaLauncherSingleton.getInstance(activity).mute()
             }
         } else if (view == view.findViewById(R.id.btnNext)) {
@@ -202,49 +298,46 @@
             SamsungCastMediaLauncherSingleton.getInstance(activity).previous()
         }
 
+        scheduleRefresh(COMMAND_SETTLE_MS)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, setProgress: Int, fromUser: Boolean) {
-        if (SamsungCastStateMachineSingleton.getInstance().getState() != SamsungCastStates.CONNECTED) {
+        // Nothing is sent while a bar moves; onStopTrackingTouch reads the final position.
+    }
+
+    override fun onStartTrackingTouch(bar: SeekBar?) {
+        if (bar != null) {
+            dragStarts[bar] = bar.progress
+        }
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        val start = dragStarts.remove(seekBar)
+        val target = seekBar.progress
+        // A touch that ends where it began asks for nothing.
+        if (target == start) {
             return
         }
 
-        // Only drags are recorded; progress set in code, such as the volume value set in
-        // updateViewState, is ignored.
-        if (fromUser) {
-            when (seekBar) {
-                binding.videoSeekBar -> {
-                    progress = setProgress
-                }
-                binding.volumeSeekBar -> {
-                    volume = setProgress
-                }
-            }
-        }
-    }
-
-    override fun onStartTrackingTouch(bar: SeekBar?) {
-    }
-
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // The connection is checked again at release, so a drag that began while connected sends
-        // nothing if the connection dropped in the meantime.
-        if (SamsungCastStateMachineSingleton.getInstance().getState() != SamsungCastStates.CONNECTED) {
+        // The connection is checked at release, so a drag that began while connected sends nothing
+        // if the connection dropped in the meantime; the bar then goes back to where it was.
+        if (!isConnected()) {
+            if (start != null) {
+                seekBar.progress = start
+            }
             return
         }
 
-        // Example: dragging the volume bar to 40 stores volume = 40 during the drag; on release
-        // the bar is set to 40 and setVolume(40) is sent once.
+        // Example: dragging the volume bar from 20 to 40 sends setVolume(40) once, on release.
         when (seekBar) {
             binding.videoSeekBar -> {
-                binding.videoSeekBar.progress = progress
-                SamsungCastMediaLauncherSingleton.getInstance(activity).seekTo(progress)
+                SamsungCastMediaLauncherSingleton.getInstance(activity).seekTo(target)
             }
             binding.volumeSeekBar -> {
-                binding.volumeSeekBar.progress = volume
-                SamsungCastMediaLauncherSingleton.getInstance(activity).setVolume(volume)
-            }
-        }
+                SamsungCastMediaLauncherSingleton.getInstance(activity).setVolume(target)
+            }
+        }
+        scheduleRefresh(COMMAND_SETTLE_MS)
     }
 
     /**
